When segment limits overlap, the validation text gives only the position of one segment. It names neither the other segment nor any id or limit, describes only the last conflict, and survives a later clean validation. An enclosing segment is also misreported as having its lower limit inside the earlier one. The errors for a missing or wrongly typed limit variable say too little as well.

These texts should let someone fix the configuration directly: which segments clash and with what limits, every conflict up to a sensible length, which input ids exist, what was found instead. Validation outcomes and exception types must stay the same.

The validation loop compares each pair of segments and, on a conflict, overwrites errMsg with a short sentence holding nothing but j, the zero-based index of the later segment. The sentence ends in "previous segment " and never says which previous segment it means. Whoever reads it has to recount the configuration from zero and then guess at the partner.

The overwriting is the second weakness. The loop carries on after a conflict, so with several overlaps only the last one survives. Take three segments with limits 0 to 10, 5 to 15 and 12 to 20. The first and second overlap, and so do the second and third, yet the present text mentions only segment 2. The user repairs that one, runs again, and only then learns about segment 1.

The third weakness is that errMsg is never cleared. If validateSegments runs once with a conflict and later without one, it returns 0 while getMessage still returns the old sentence. The present comment on getMessage admits as much. A caller that looks only after a return of 1 is not misled, but a diagnostic that contradicts the result of the latest run is a trap worth closing.

There is also a plain inaccuracy. The second test fires when the ranges overlap and the later segment ends above the earlier one, and the text then always claims that the lower limit of the later segment lies within the earlier one. With the earlier segment at 5 to 8 and the later at 0 to 10, the first test fails because 8 is not at least 10, and the second passes because 5 is below 10 and 8 is above 0. The message says the lower limit of segment 1 is within the previous limits, but 0 is not between 5 and 8. I separate that case by checking whether the later lower limit is below the earlier one, and word it as enclosing. When both lower limits are equal, the existing wording is still fair, so the check is strict.

To name the segments I need their id and name. The loop uses only the limit getters of TransformationSegment, and I prefer not to rest this on other accessors of that class without checking them. The id and name are both at hand in add, where the segment is stored, so I keep a small list of labels there that grows in step with the segment list. The same index then serves both. Deriving the labels from the id map is the obvious alternative, but it is keyed by id, so two segments sharing an id collapse into one entry, and ambiguous ids are exactly when a good message matters.

For that reason the index stays in the text next to the id. Some callers add segments through a form that takes no id at all, so the id there probably says little, while index and name still tell the segments apart. I leave the index zero-based, because it matches the number in today's message and what get takes. A missing name is simply left out of the label instead of being printed as null.

For a worked example, take segment a, named Low, with limits 0 to 10, and segment b, named High, with limits 5 to 15. Today the text is " Lower limit of segment 1 within limits of previous segment ". Under the new lines it reads " Lower limit of segment 1 (id 'b', name 'High', limits 5.0 to 15.0) within limits of previous segment 0 (id 'a', name 'Low', limits 0.0 to 10.0) ". Both versions return 1.

Listing every conflict carries its own risk, since the number of pairs grows with the square of the number of segments. Six segments that all cover the same range already give fifteen conflicts. I therefore list at most ten, in the order the loop meets them, and close with the count of the rest, so that example ends in "5 more not listed". Ten is a judgement: enough to see the pattern, short enough for one log line.

The shape around the text matters too. The present sentences begin and end with a blank, and the callers pass getMessage into an exception and a warning, probably with their own words joined on behind. I keep both blanks and separate multiple conflicts with semicolons inside them. With no conflict the text is empty, which also clears whatever a previous run left behind.

The overlap conditions themselves stay exactly as they are, as does the return value: 1 when at least one conflict is found, otherwise 0. The caller switches on that number, so a richer code or a count as the result would be a behaviour change hidden inside a diagnostics task. The enclosing case is only a different wording inside a branch that already counts as invalid.

The two failures around the limit variable deserve the same care. When the configured id is absent from the input map, the exception gives that id but not what the map does hold, and a typing mistake is easiest to spot beside the real ids. I append the available ids, sorted so the text does not depend on map order. A lookup of "Hlevel" among inputs "H.level" and "Q" ends in ", available IDs: H.level, Q". An empty map gives "none", which points to an input problem and not to a spelling mistake.

When the id is present but its value is not a TimeSeriesArrays, the current message names neither the id nor the value. I add the id and the class name of what was found. A key mapped to null reaches the same branch, because containsKey is true and instanceof is false, so the description has to cope with null and says "no series" there. The exception types do not change, and the old wording remains the start of each message.

I considered writing to a logger from this class instead. The callers already log the validation text or throw it, so a second channel would repeat the same fact with less context about which transformation is involved. Improving the text that already travels outward reaches the user without any caller having to change. The comments that describe the last-conflict behaviour and the leftover text have to be corrected along with it.

Tests should pin down the return value and the text together: one overlap naming both segments with their limits, the three-segment case with both conflicts present, the enclosing pair, touching ranges such as 0 to 10 and 10 to 20 returning 0 with an empty text, and six identical ranges showing the cut-off. A conflict-free run after a conflicting one needs a mutable segment or some similar arrangement, so that case still has to be checked for feasibility. For the limit variable, a missing id, an empty map, a wrong value type and a null value cover the new wording.

@@ -4,12 +4,15 @@
  * flag name into a number, notes whether a location filter is present and stores the segment.
  * getLimitTimeSeries looks up the limit series in the input map, or builds a zero series when no
  * limit variable is set. validateSegments compares every pair of segments for overlapping limits
- * and saves the last conflict text for getMessage.
+ * and saves a text for getMessage that names the conflicting segments with their limits. That text
+ * is empty when the latest validation found no conflict.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.region.Locations;
@@ -33,11 +36,23 @@
     private static final String DOUBTFUL = "doubtful";
     private static final String UNRELIABLE = "unreliable";
 
+    /**
+     * The number of conflicting pairs grows with the square of the number of segments, so the
+     * validation message lists no more than this many and only counts the rest.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
+    /**
+     * Holds the id and name of each segment as text for messages, at the same index as in list.
+     */
+    private ArrayList labels;
+
 
     // Constructor
     public TransformationSegments() {
         map = new HashMap();
         list = new ArrayList();
+        labels = new ArrayList();
         limitVariable = "";
     }
 
@@ -96,6 +111,8 @@
 
         TransformationSegment seg = new TransformationSegment(_id, _name, _lowerLimit, _upperLimit, _attributes, _value, _unit, _shape, intFlag, _options, result, _locations);
         list.add(seg);
+        // Keep the labels in step with the list, describeSegment uses one index for both.
+        labels.add(createLabel(_id, _name));
         map.put(_id, seg);
         return seg;
     }
@@ -125,7 +142,8 @@
             // If limit variable exists :check if exists in time series
             String lvar = limitVariable;
             if (ts.containsKey(lvar) == false)
-                throw new WorkflowPluginException("Input Series does not contain limit variable ID " + lvar);
+                throw new WorkflowPluginException("Input Series does not contain limit variable ID " + lvar
+                        + ", available IDs: " + listIds(ts));
             else {
                 // Only the first array of a multi-array limit series is used.
                 if (ts.get(lvar) instanceof TimeSeriesArrays) {
@@ -133,7 +151,8 @@
                     limit = ((TimeSeriesArrays) ts.get(lvar)).get(0);
                 } else
 
-                    throw new IllegalArgumentException("Passed Series should be a collection of TimeSeriesArrays");
+                    throw new IllegalArgumentException("Passed Series should be a collection of TimeSeriesArrays"
+                            + ", but limit variable ID " + lvar + " holds " + describeType(ts.get(lvar)));
 
             }
 
@@ -160,7 +179,8 @@
     }
 
     public int validateSegments() {
-        int x = 0; //return zero if valid
+        // One text per conflicting pair, in the order in which the pairs are compared.
+        ArrayList conflicts = new ArrayList();
         int y = list.size();
 
         for (int i = 0; i < y; i++) {
@@ -172,15 +192,20 @@
                 // [5,15] reach the lower-limit test, where 0<15 and 10>5 flag an overlap. Touching
                 // ranges such as [0,10] and [10,20] pass because 10>10 is false.
                 if ((t1.getLowerLimit() < t2.getUpperLimit()) && (t1.getUpperLimit() >= t2.getUpperLimit())) {
-                    // j is the zero-based list index of the later segment.
-                    errMsg = " Upper limit of segment " + j + " within limits of previous segment ";
-                    // The loop goes on after a conflict, so errMsg ends up describing the last one
-                    // found.
-                    x = 1;//return one if invalid
+                    // i and j are zero-based list indexes, j belongs to the later segment.
+                    conflicts.add("Upper limit of " + describeSegment(j)
+                            + " within limits of previous " + describeSegment(i));
                 } else {
                     if ((t1.getLowerLimit() < t2.getUpperLimit()) && (t1.getUpperLimit() > t2.getLowerLimit())) {
-                        errMsg = " Lower limit of segment " + j + " within limits of previous segment ";
-                        x = 1;
+                        if (t2.getLowerLimit() < t1.getLowerLimit()) {
+                            // t2 starts below t1 and also ends above it, for example t1 [5,8] and
+                            // t2 [0,10], so neither limit of t2 lies within t1.
+                            conflicts.add("Limits of " + describeSegment(j)
+                                    + " enclose previous " + describeSegment(i));
+                        } else {
+                            conflicts.add("Lower limit of " + describeSegment(j)
+                                    + " within limits of previous " + describeSegment(i));
+                        }
                     }
                 }
 
@@ -188,12 +213,74 @@
             }
         }
 
-        return x;
-    }
-
-    /**
-     * This is empty until validateSegments finds a conflict, and a later run with no conflict
-     * leaves the old text in place.
+        // This also clears the text of an earlier run when there is no conflict now.
+        errMsg = joinConflicts(conflicts);
+
+        //return zero if valid, one if invalid
+        return conflicts.isEmpty() ? 0 : 1;
+    }
+
+    // Joins the conflict texts into one message, empty if there are no conflicts
+    private String joinConflicts(ArrayList conflicts) {
+        if (conflicts.isEmpty())
+            return "";
+
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        // The message starts and ends with a blank, so that callers can join their own text to it.
+        StringBuilder text = new StringBuilder(" ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(conflicts.get(i));
+        }
+        if (conflicts.size() > listed)
+            text.append("; ").append(conflicts.size() - listed).append(" more not listed");
+        return text.append(" ").toString();
+    }
+
+    // Describes the segment at the zero-based index n for use in messages
+    private String describeSegment(int n) {
+        TransformationSegment seg = (TransformationSegment) list.get(n);
+        return "segment " + n + " (" + labels.get(n) + ", limits " + seg.getLowerLimit()
+                + " to " + seg.getUpperLimit() + ")";
+    }
+
+    // A segment without a name is labelled by its id only
+    private String createLabel(String id, String name) {
+        String label = "id '" + id + "'";
+        if (name != null)
+            label = label + ", name '" + name + "'";
+        return label;
+    }
+
+    // Lists the keys of the input map in sorted order, or "none" for an empty map
+    private String listIds(Map ts) {
+        if (ts.isEmpty())
+            return "none";
+
+        ArrayList ids = new ArrayList();
+        for (Iterator it = ts.keySet().iterator(); it.hasNext();) {
+            ids.add(String.valueOf(it.next()));
+        }
+        Collections.sort(ids);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(ids.get(i));
+        }
+        return text.toString();
+    }
+
+    // The input map can hold a key with a null value
+    private String describeType(Object value) {
+        return value == null ? "no series" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the conflicts found by the latest run of validateSegments. This is empty before the
+     * first run and after a run that found no conflict.
      */
     public String getMessage() {
         return errMsg;
